Extracting effectivity values from an Any only works when the Any's type code strictly equals our own unnamed sequence of rows. The IDL gives this type a name, and a sender may label its Any with that name, or name the row type inside it. Such a value has exactly the same content, yet it can be refused with BAD_TYPECODE. Extraction should accept it whichever level carries a typedef name. Values with a really different structure, including bounded sequences, must still be refused with the same exception and text, and the type we publish must stay as it is.

The check in extract is a single strict comparison: any.type().equal(type()). What type() returns is built by create_sequence_tc(0, any_type), an unbounded sequence around whatever NormalValueSeqHelper.type() gives. That type code has no name. The name lives only in id(), which returns "IDL:VPM_Config/EffectivityValues:1.0".

In CORBA a typedef has its own type code, of kind tk_alias, wrapped around the type it names. Strict equality treats an alias and the sequence inside it as different, although a typedef adds nothing to the encoded value. So a peer that builds its Any from the IDL name sends data we could decode, and extract answers with BAD_TYPECODE. The same can happen one level down, when the outer sequence is plain but the row type is named on one side and not on the other.

The most obvious alternative is to make type() return an alias carrying the repository ID. I don't want that. Other helpers build type() into their own union and struct type codes, and holders return it, so peers would start seeing a different description. It would also only move the problem, because an Any labelled with the plain sequence would then be the one that fails. The tolerance belongs on the receiving side, and type() keeps its result. I'll put a short comment there explaining why the sequence stays unnamed, since the mismatch with id() invites a well-meant correction.

The other candidate is TypeCode.equivalent, which is meant for this sort of comparison. It came into the CORBA API later than equal, though, and whether the ORB library used here offers it would have to be checked. It also looks through names further down, inside the elements, which is more leniency than this needs. A small structural comparison using kind, length and content_type rests on older operations and lets me decide exactly where names are ignored.

The comparison first tries equal, so every type code accepted today is accepted by the same test, with no unwrapping. If that fails, it strips aliases from both sides. When both results are sequences, their bounds must match and the comparison continues with their content types. In every other case it falls back to equal on the stripped types. Stripping both sides matters because the expected row type comes from NormalValueSeqHelper.type(), which may itself be an alias. The stripping is a loop, so a typedef of a typedef also resolves.

Take an Any labelled with an alias named EffectivityValues over an unbounded sequence, whose content is an alias over an unbounded sequence of NormalValue, holding the rows {a, b} and {c}. Under the present check the outer kinds are tk_alias and tk_sequence, equal is false, and the caller gets BAD_TYPECODE. With the structural check the outer alias is stripped, the bounds are 0 and 0, the row types resolve to sequences with bounds 0 and 0, and the NormalValue types compare equal. The check passes and the two rows can be decoded.

Now take an Any whose outer sequence is bounded at 10. The first equal is false, both kinds are sequences, and 10 differs from 0, so the result is false and the exception is the same as now. An Any holding just one row, a sequence of NormalValue, fails as well: its outer level matches, but the comparison then sets NormalValue against a row sequence, and those are not equal. An empty Any has kind tk_null and is refused too. I keep the bound strict on purpose, because a bounded sequence is a different IDL type and the request is only about names.

content_type and length declare the checked BadKind, so it needs an import and a handler. Since the kind is tested before each call, it should never arise with a sound type code. If an ORB raises it all the same, the type can't be confirmed, and returning false leads to the BAD_TYPECODE callers already know. Recursion goes down only through sequences, so it ends at the element type. Aliases inside NormalValue itself are still compared by equal, and the header comment will mention only the sequences.

Tests should pin an alias on the outer type, an alias on the row type alone, an alias over an alias, and the plain type from type(), each giving back rows of lengths 2 and 1. On the refusing side they should cover a bounded outer sequence, a bounded row sequence, a single row and an empty Any, checking the exception text each time. One more assertion is worth having: type() still reports kind tk_sequence, so that nobody fixes this later by changing what we publish.

@@ -3,6 +3,8 @@
  * NormalValueSeqHelper.type() in an unbounded sequence TypeCode. read and write handle the outer
  * length here and pass each row to NormalValueSeqHelper. This is the payload type of the
  * validatedEffectivity branch in EffectivityHelper's union TypeCode.
+ * extract compares type codes by structure: typedef names around the outer sequence or around the
+ * row sequence are ignored, while bounds and the element type must match.
  */
 package com.lanvebex.vpm.idl_interfaces.VPM_Config;
 
@@ -11,7 +13,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,7 +31,7 @@
 	
 	// -------------------------Extraction depuis un Any--------------------
 	public static NormalValue[][] extract(Any any) {
-		if (!any.type().equal(type()))
+		if (!_sameStructure(any.type(),type()))
 			throw new BAD_TYPECODE(
 							"Error inserting/extracting value from typecode.");
 		
@@ -38,6 +42,8 @@
 	public static org.omg.CORBA.TypeCode type() {
 		if (_type == null) {
 			TypeCode any_type = NormalValueSeqHelper.type();
+			// The sequence stays unnamed, although id() has a name for it: this type code is
+			// part of what peers receive. extract copes with the named form instead.
 			_type = _orb().create_sequence_tc(0,any_type);
 		}
 		return _type;
@@ -47,6 +53,46 @@
 	
 	public static ORB _orb() {
 		return ORB.init();
+	}
+	
+	// -------------------------Comparaison de la structure des types-------
+	private static boolean _sameStructure(TypeCode actual, TypeCode expected) {
+		if (actual.equal(expected))
+			return true;
+		
+		try {
+			// Either side may carry typedef names, so both are resolved.
+			TypeCode _actual = _resolveAlias(actual);
+			TypeCode _expected = _resolveAlias(expected);
+			
+			if (_actual.kind().value() == TCKind._tk_sequence
+							&& _expected.kind().value() == TCKind._tk_sequence) {
+				// A bounded sequence is another IDL type, even if its content would fit.
+				if (_actual.length() != _expected.length())
+					return false;
+				
+				return _sameStructure(_actual.content_type(),
+										_expected.content_type());
+			}
+			
+			// Below the sequences, the element types are compared strictly.
+			return _actual.equal(_expected);
+		} catch (BadKind e) {
+			// The kinds are tested before each access; a type code that still
+			// refuses cannot be confirmed as a match.
+			return false;
+		}
+	}
+	
+	// -------------------------Suppression des alias (typedef)-------------
+	private static TypeCode _resolveAlias(TypeCode tc) throws BadKind {
+		TypeCode _tc = tc;
+		
+		// A typedef can itself name another typedef.
+		while (_tc.kind().value() == TCKind._tk_alias) {
+			_tc = _tc.content_type();
+		}
+		return _tc;
 	}
 	
 	// -------------------------Recuperation de l'ID dans l'IFR.------------
